A recommended-clubs card that ends up with no clubs still sits in the outer list as an empty frame, usually with its footer divider drawn beneath it. Separately, blank (null) entries in the club list are passed on as if they were clubs, so a list holding nothing but blanks is not even marked as having no data.

Blank entries should be ignored, a card left with no real club should count as having no data, and such a card should take up no room on screen. A recycled view must look normal again once it shows a card with clubs.

The decision about whether a card has clubs is made in `wrapperCardInfo`, and it rests on `isNullOrEmpty()` applied to the raw parsed list. That covers a failed parse, a missing `recommendClubInfo`, a missing list and a list of size zero. It says nothing about what the list holds, so a list with one null in it counts as a list with one club.

JSON allows null inside an array, and the usual parsers keep it as a null element in the resulting list. I expect `JSONUtils.convertToObject` does the same, though that still has to be checked. With a payload list of `[null]`, the present lines see a non-empty list of size 1, build a `ClubItemAdapter` around it and never reach `setNoData(true)`. What the adapter does with a null item lives elsewhere; probably it reads fields from it and fails while binding.

The second half of the problem is in `onAttach`. When there are no clubs, `clubItemAdapter` is null and the inner list is given a null adapter, so it has no rows. Nothing else about the card changes. The footer divider is then chosen purely by position: it is GONE for the last card and VISIBLE for every other one. With an empty club list at index 2 of 5 cards, 5 - 1 is 4, which is not 2, so the divider of a card with nothing in it is switched on.

It is possible that the surrounding card framework already reacts to the no-data mark by leaving such cards out. I can't assume that, and the comment in `onAttach` explicitly describes a no-data card being attached. If the framework does skip them, the new handling in `onAttach` is simply never exercised, and the filtering in `wrapperCardInfo` is still useful because it makes the mark accurate.

For the blank entries I filter at the point where the list is read, before the emptiness check, with `filterNotNullTo(ArrayList())`. That keeps one definition of an empty card: once nulls are gone, `[null]` becomes an empty list and falls into the existing no-data branch without a second condition. Teaching the item adapter to skip nulls would be worse, since its item count and positions would have to be remapped, and the card would still not be marked as having no data. I collect into an `ArrayList` rather than a read-only `List` because it fits whichever list type the adapter's constructor declares, and the order of the remaining clubs is kept.

For the display, the obvious move is to set the card's root view to GONE. That is not sufficient inside a `RecyclerView`: its layout managers still measure and place a GONE item, so a blank gap of the card's full height would remain. The height has to go to 0, and so do the top and bottom margins when the layout params carry them. I still set GONE as well, so nothing in the card is drawn or picked up by accessibility services.

Holders are reused, which makes the way back as important as the way in. A holder that has been collapsed for an empty card may next be bound to a card with clubs, and it would stay at height 0 unless restored. So `ClubCardHolder` remembers the height and both margins just before it overwrites them and puts those values back on expansion. Reading them at that moment, instead of hard-coding wrap content, respects whatever the layout specifies.

The holder also remembers whether it is currently collapsed, and `showAsEmpty` returns at once when the requested state matches. This matters for two reasons. Collapsing twice in a row would otherwise save 0 as the full height and lose the real value for good. It also means that a holder which only ever shows cards with clubs never has its root visibility or layout params touched, so any other code that sets them is not overridden.

The adapter assignment in `onAttach` stays unconditional. When a reused holder goes from a full card to an empty one, assigning null is what drops the previous card's clubs. The divider condition gains the case of a null adapter and keeps the position test, so a card with clubs gets the same divider as before. I prefer this to returning early, because the divider then never keeps a stale state, even in the unlikely case where the root has no layout params and `showAsEmpty` can't collapse it.

One limit remains. If the last card in the outer list is an empty one, the card before it keeps its divider, since the position test looks at the outer item count and not at which cards are visible. Fixing that would need knowledge of the neighbouring cards, which goes beyond a single card. Spacing added by an outer item decoration, if there is any, would also remain. The program refers to this card by its fully qualified class name as a string, so the name has to stay put, and nothing here calls for renaming it.

Tests should pin the data side first. A list of `[A, null, B]` gives the adapter three entries today and should give it A and B, in that order, afterwards. A list of `[null]` gets an adapter today, and should instead yield a null `clubItemAdapter` and the no-data mark. An empty list should go on being marked as it is.

On the view side, the sequence on one holder is what counts: attach a card with clubs, then an empty card, then another empty card, then one with clubs. The root should have height 0 and be GONE in the middle two steps, and return to its original height, margins and VISIBLE at the end. The divider should be GONE for the empty card at index 2 of 5, VISIBLE for a card with clubs at that index, and GONE for a card with clubs at index 4.

@@ -1,10 +1,11 @@
 /*
  * Turns a generic card into a list of recommended clubs. wrapperCardInfo parses the card's JSON
- * into RecommendClub and, when the list has items, builds a ClubItemAdapter and stores it on a
- * ClubCardInfo; otherwise it marks the card as having no data. onCreateView and onCreateViewHolder
- * inflate card_club and set up its inner RecyclerView once per holder. onAttach then plugs the
- * prepared adapter into that inner list, so wrapperCardInfo must have produced the info before it
- * is attached.
+ * into RecommendClub, drops blank entries and, when clubs remain, builds a ClubItemAdapter and
+ * stores it on a ClubCardInfo; otherwise it marks the card as having no data. onCreateView and
+ * onCreateViewHolder inflate card_club and set up its inner RecyclerView once per holder. onAttach
+ * then plugs the prepared adapter into that inner list, so wrapperCardInfo must have produced the
+ * info before it is attached. A card without clubs is collapsed there, so it takes no room in the
+ * outer list.
  */
 package com.talvovan.card_club
 
@@ -30,12 +31,15 @@
         // A failed parse, a missing recommendClubInfo or a missing list all give null here, and
         // all of them fall into the no-data branch below.
         val convertToObject = JSONUtils.convertToObject(clubCardInfo.cardData, RecommendClub::class.java)
-        val list = convertToObject?.recommendClubInfo?.list
+        // The JSON array may hold null entries. They are no clubs, so they are dropped before the
+        // check below; a list of nothing but nulls counts as empty.
+        val list = convertToObject?.recommendClubInfo?.list?.filterNotNullTo(ArrayList())
         if (!list.isNullOrEmpty()) {
             // The adapter is built once per card info and reused on every attach, so rebinding
             // does not parse the JSON again.
             clubCardInfo.clubItemAdapter = ClubItemAdapter(clubCardInfo.activity, list, clubCardInfo, this)
         } else {
+            // clubItemAdapter stays null, which is how onAttach recognises a card without clubs.
             clubCardInfo.setNoData(true)
         }
 
@@ -56,12 +60,18 @@
         // onCreateViewHolder; any other pairing throws ClassCastException.
         val clubCardInfo = cardInfo as ClubCardInfo
         val clubCardHolder = viewHolder as ClubCardHolder
-        // When the card had no data, the adapter is null and the inner list stays empty.
-        clubCardHolder.rv_club.adapter = clubCardInfo.clubItemAdapter
+        // When the card had no data, the adapter is null. Setting it anyway drops the clubs that a
+        // reused holder showed before, and the card itself is collapsed.
+        val clubItemAdapter = clubCardInfo.clubItemAdapter
+        val hasNoClub = clubItemAdapter == null
+        clubCardHolder.rv_club.adapter = clubItemAdapter
+        clubCardHolder.showAsEmpty(hasNoClub)
 
-        // The footer divider is hidden only for the last card. For example, with 5 cards in the
-        // outer adapter, the card at index 4 gives 5 - 1 == 4, so its divider is GONE.
-        if (cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()) {
+        // The footer divider is hidden for a card without clubs and for the last card. For example,
+        // with 5 cards in the outer adapter, the card at index 4 gives 5 - 1 == 4, so its divider
+        // is GONE.
+        val isLastCard = cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()
+        if (hasNoClub || isLastCard) {
             clubCardHolder.foot_divide.visibility = View.GONE
         } else {
             clubCardHolder.foot_divide.visibility = View.VISIBLE
@@ -75,6 +85,13 @@
     inner class ClubCardHolder(itemView: View) : CardAdapter.VH(itemView) {
         var rv_club: RecyclerView = itemView.findViewById<View>(R.id.rv_club) as RecyclerView
         var foot_divide: View
+        private val card_root: View = itemView
+
+        // Whether the card is collapsed now, and the layout values it had just before that.
+        private var shownAsEmpty = false
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
 
         init {
             foot_divide = itemView.findViewById(R.id.foot_divide)
@@ -98,6 +115,34 @@
                 )
             )
         }
+
+        // Collapses the card when it has no club, and restores it when the holder is reused for a
+        // card with clubs. GONE alone is not enough: a RecyclerView still lays out a GONE item with
+        // its full height and margins, so these are set to 0 as well.
+        fun showAsEmpty(empty: Boolean) {
+            // Collapsing twice would save 0 as the full height, so a repeated state is ignored.
+            if (empty == shownAsEmpty) {
+                return
+            }
+            val params = card_root.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (empty) {
+                fullHeight = params.height
+                fullTopMargin = margins?.topMargin ?: 0
+                fullBottomMargin = margins?.bottomMargin ?: 0
+                params.height = 0
+                margins?.topMargin = 0
+                margins?.bottomMargin = 0
+                card_root.visibility = View.GONE
+            } else {
+                params.height = fullHeight
+                margins?.topMargin = fullTopMargin
+                margins?.bottomMargin = fullBottomMargin
+                card_root.visibility = View.VISIBLE
+            }
+            card_root.layoutParams = params
+            shownAsEmpty = empty
+        }
     }
 
 
